SendPhoneVerificationFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Code that opens the screen has to repeat the argument names by hand, and because a missing fromRegistration quietly counts as false, a mistyped flag name loses the registration state without any error. Please add a public toBundle() that returns a new Bundle which fromBundle reads back to equal arguments, with the flag always present, even when false. A null phoneNumber should be refused there with the same IllegalArgumentException that reading gives. Reading existing bundles must behave exactly as today.

This class only handles one direction of the trip. fromBundle takes a Bundle, checks that phoneNumber is there, rejects a null value and picks up fromRegistration if the key exists. The names of both arguments sit as string literals inside that reading code, so anything that wants to open the screen with a Bundle has to know the two names and type them again.

For phoneNumber a mistake is loud, since the number is required and a missing one ends in an exception. For fromRegistration it is silent. The header says the flag falls back to false, and the comment beside that fallback says that a missing flag is no error here, unlike in two sibling argument classes. So this is the screen where a wrong key does the most quiet harm: the fragment opens normally and simply believes it was not reached from registration.

A concrete case: a Bundle holds phoneNumber "1" and, through a typing slip, the value true under "fromRegistraton". Under the present lines containsKey("fromRegistration") is false, so the result carries "1" and false, and nothing complains. With the new method the sender builds the arguments from "1" and true and calls toBundle(). The Bundle then holds "1" under phoneNumber and true under fromRegistration, and fromBundle returns "1" and true. The sender never spells a key.

One alternative is to make a missing flag an error, as that comment says the siblings do. That would break any bundle that today legitimately carries only the number, and the fallback is clearly deliberate. Another is to publish the key names and let callers fill in the Bundle themselves. That fixes the spelling but still lets them forget the flag or store it with the wrong type. Having the class write what it reads solves both, so I keep the keys private and share them between the two directions. Their values stay "phoneNumber" and "fromRegistration", because bundles already in use depend on them.

I write the flag even when it is false. Leaving it out would read back the same today, but it would tie every written Bundle to the reader's fallback and make an intended false look like a forgotten one. With phoneNumber "1" and false, the Bundle therefore has two entries, not one. Each call creates a fresh Bundle, so a caller may add its own extras without affecting the arguments object or a later call.

Null needs a decision. The constructor is public, and a phoneNumber of null is only turned away on the reading side. If toBundle() stored it, the key would be present with a null value and the failure would appear later, when the destination reads its arguments, away from the code that made the mistake. So new SendPhoneVerificationFragmentArgs(null, false).toBundle() should throw at once. I want the same exception type and wording as in fromBundle, which is why the null check moves into one small private method that both directions call. I leave the constructor alone, since tightening it would change what callers may do today.

On the reading side the order must not move. The presence check through HashCodes.containsArgument still comes first, then the null check, then the flag. A Bundle with phoneNumber present but null still gives the IllegalArgumentException saying that the argument is marked as non-null but was passed a null value. I also keep the mix of containsArgument for the number and plain containsKey for the flag, because containsArgument probably does some preparation of the Bundle and this task gives no reason to touch it. SendPhoneVerificationFragment gets its arguments as this type through getArgs(), and that goes on working as it does now.

The header comment also deserves a sentence about the new direction, since it is where a reader learns what the class offers. Apart from that, no existing signature or field changes. Other code that builds such bundles by hand probably exists and can move over to toBundle() whenever convenient; nothing forces it to, because the keys are the same.

Tests should pin the round trip for both flag values: the arguments read back equal the ones written, and the written Bundle contains fromRegistration even for false. A second test should read a hand-made Bundle using the literal key names, so that a later change to the shared keys cannot slip through with both directions agreeing on a wrong name. A third should check that a null number is refused by toBundle() with the same message as by fromBundle. These need a working Bundle implementation, so they belong on a device or in whatever simulated Android environment the project uses.

@@ -1,7 +1,8 @@
 /*
  * Arguments read from a navigation Bundle: a required non-null phoneNumber and an optional
  * fromRegistration that falls back to false. SendPhoneVerificationHandler reads phoneNumber
- * through the fragment's getArgs(). equals, hashCode and toString cover both fields.
+ * through the fragment's getArgs(). toBundle is the way back: it writes both arguments so that
+ * fromBundle reads them again unchanged. equals, hashCode and toString cover both fields.
  */
 package app.verification.phone;
 
@@ -12,6 +13,11 @@
 import s1.g_2;
 
 public final class SendPhoneVerificationFragmentArgs implements g_2 {
+    // Shared by fromBundle and toBundle. A mismatch in the flag's key would go unnoticed, because
+    // a missing fromRegistration is read as false.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_FROM_REGISTRATION = "fromRegistration";
+
     public final String phoneNumber;
     public final boolean fromRegistration;
 
@@ -26,15 +32,12 @@
         // phoneNumber presence goes through HashCodes.containsArgument, while fromRegistration
         // below uses plain Bundle.containsKey. A key that is present but holds null still fails
         // just below.
-        if (HashCodes.containsArgument(SendPhoneVerificationFragmentArgs.class, bundle, "phoneNumber")) {
-            String phoneNumber = bundle.getString("phoneNumber");
-            if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as" +
-                        " non-null but was passed a null value.");
-            }
+        if (HashCodes.containsArgument(SendPhoneVerificationFragmentArgs.class, bundle,
+                KEY_PHONE_NUMBER)) {
+            String phoneNumber = requirePhoneNumber(bundle.getString(KEY_PHONE_NUMBER));
             boolean fromRegistration;
-            if (bundle.containsKey("fromRegistration")) {
-                fromRegistration = bundle.getBoolean("fromRegistration");
+            if (bundle.containsKey(KEY_FROM_REGISTRATION)) {
+                fromRegistration = bundle.getBoolean(KEY_FROM_REGISTRATION);
             } else {
                 // Unlike EnterNewPhoneNumberFragmentArgs and VerifyPhoneNumberFragmentArgs, a
                 // missing flag is not an error here: a bundle holding only phoneNumber yields
@@ -46,6 +49,25 @@
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and" +
                     " does not have an android:defaultValue");
         }
+    }
+
+    // Returns a new Bundle on every call, so callers may add their own extras to it.
+    // fromRegistration is written even when it is false, which keeps an intended false apart from
+    // a forgotten flag. A null phoneNumber fails here already, not only once the destination
+    // reads its arguments.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, requirePhoneNumber(this.phoneNumber));
+        bundle.putBoolean(KEY_FROM_REGISTRATION, this.fromRegistration);
+        return bundle;
+    }
+
+    private static String requirePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as" +
+                    " non-null but was passed a null value.");
+        }
+        return phoneNumber;
     }
 
     @Override
